The kick request runs on whatever thread the caller starts it from, although its outcome always arrives on the main thread. Started from a main-thread scope, the network call happens on the UI thread, and the resulting failure is reported as a lost internet connection. The request should be safe to start from any dispatcher, and cancelling the kick should not be treated as a connection failure.

The class documentation promises delivery on the main thread but says nothing about where the request runs. In the code, VpnHelpers.postJson is called directly in the body of the try, so it executes on whichever thread the coroutine currently occupies. The helper is probably a plain blocking call, which still has to be checked. If so, the task is only correct when its caller happens to choose a background dispatcher. The launch that follows a connection error does so with Dispatchers.IO, but nothing in the task itself requires it.

The catch-all makes a wrong choice hard to notice. Android raises NetworkOnMainThreadException for network access on the UI thread, and that is an ordinary Exception, so it lands in the same branch as an unreachable server. The user is told to check an internet connection that works, and the request never leaves the device. Take a start from a main-thread scope where the server would answer 409. Today a blocking helper gives an InfoEvent with the connection message. With the request moved to Dispatchers.IO, the status 409 comes back and is reported as a flagged result, as the class documentation says.

I want the task to own this choice, because it already owns the thread for its callbacks. Requiring every caller to launch on a background dispatcher would keep the trap and its misleading message. Wrapping only the postJson call in withContext(Dispatchers.IO) is enough: building the payload and reading the reply are cheap and can stay where they are. For the existing launch on Dispatchers.IO the dispatcher is already the right one, so withContext does not dispatch again and the result is the same. The address, the payload and the message texts all stay as they are.

The switch also adds a suspension point inside the try, so a cancelled coroutine can now see a CancellationException there, and the catch takes every Exception. Turning that into a connection message would be wrong even if a later suspension discards it. I therefore check the coroutine's own context first in the catch: ensureActive throws when the job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because a timeout raised inside the helper while the job is still active would then end the task without any callback. With the check, such a timeout still becomes the connection message, as does an IOException from an unreachable host.

The comment in the catch has to mention cancellation, and the class documentation should state the threading for both halves. A test should start the task from a main-thread scope against a local server and pin down that the request runs off the main thread and a 409 reaches the flag callback. A second case should cancel during the request and expect no callback at all, and a third should keep the connection message for a refused connection.

@@ -6,6 +6,8 @@
 import org.json.JSONObject
 import app.vpn.daita.VpnHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.tunnel.MainViewModel
 import app.tunnel.VpnState
@@ -16,7 +18,8 @@
 /**
  * Asks the server to disconnect the session that uses this code from the given IP.
  *
- * HTTP 409 is reported as a flagged result; the outcome is delivered on the main thread.
+ * HTTP 409 is reported as a flagged result. The request runs on [Dispatchers.IO] and the outcome is
+ * delivered on the main thread, whichever dispatcher the task is started from.
  */
 class VpnKickTask(
     private val activity: Context,
@@ -44,10 +47,14 @@
                 .put("ip", ip)
             // A missing or unparsable body arrives as null, which falls through to the error
             // message.
-            val (statusCode: Int, responseBody: JSONObject?) = VpnHelpers.postJson(
-                "https://api.vpn-service.example:8443/api/brarovex/kick",
-                payload
-            )
+            val (statusCode: Int, responseBody: JSONObject?) = withContext(Dispatchers.IO) {
+                // Never on the caller's thread: on the main one Android refuses network access, and
+                // the catch below would report that as a lost connection.
+                VpnHelpers.postJson(
+                    "https://api.vpn-service.example:8443/api/brarovex/kick",
+                    payload
+                )
+            }
             val body = responseBody
             when {
                 // A body with "ok" true wins over any status code, so 409 is only checked when the
@@ -60,8 +67,11 @@
                     InfoEvent(VpnHelpers.errorMessageFor(body, statusCode))
             }
         } catch (exception: Exception) {
-            // Any exception from building the payload or posting it becomes this single connection
-            // message instead of propagating.
+            // A cancelled kick is not a connection failure: this throws when the job was cancelled
+            // and does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from building the payload or posting it becomes this single
+            // connection message instead of propagating.
             InfoEvent("ارتباط با سرور برقرار نشد — اینترنت را بررسی کنید.")
         }
         // Callbacks run on the main thread whichever way the request ended.
